Every cross-process enqueue blocks the calling thread until the download service's enqueue returns. Clients that queue downloads from a thread that must not stall have no choice. They should be able to ask for a fire-and-forget enqueue when binding. The existing blocking behaviour stays the default.

Today asInterface wraps any non-local binder in a Proxy. The Proxy's enqueue transacts TRANSACTION_enqueue with flags 0 and then calls reply.readException. The caller therefore waits for the whole round trip and for the service's own enqueue to finish. It also learns about any exception the service threw. That is right for callers that care about failures. It is a poor fit for a client that only wants to hand off a task and get progress through the DownloadListener callback.

The binder layer already supports this through IBinder.FLAG_ONEWAY. I will let the caller choose it per interface with a second asInterface overload taking a boolean. The existing one-argument asInterface delegates with false, so current callers such as the client that binds the service keep the blocking proxy. I will not add a new method to the DownloadManager interface. That would force every Stub subclass, including the service implementation, to implement it. It would also change what the Stub has to handle. With a per-proxy flag, nothing changes on the receiving side. The parcel layout of interface token, presence int, task and listener binder is identical, so onTransact and the service stay as they are.

There are a few edge cases. When the binder is local, asInterface still returns the Stub itself, so the call stays direct and synchronous whatever the flag says. The overload's doc comment has to say so. In oneway mode the reply is never filled, so readException must be skipped. Service-side exceptions are silently lost, and the comment should state that too. The Proxy gets a final oneway field set through its constructor. The comment claiming the call always blocks becomes false and has to be reworded. A test should pin down two things. Over a remote binder, oneway true must transact with FLAG_ONEWAY and must not read the reply. The default path must still use flags 0.

For example, asInterface(binder) followed by enqueue(task, listener) transacts code 1 with flags 0 and reads the reply exception, exactly as now. asInterface(binder, true) with the same call transacts code 1 with flags IBinder.FLAG_ONEWAY and returns without touching the reply parcel. A null binder still yields null in both cases.

@@ -30,9 +30,19 @@
         }
 
         /**
-         * Yields null for a null binder, the Stub itself in-process, or otherwise a new Proxy.
+         * Yields null for a null binder, the Stub itself in-process, or otherwise a new Proxy
+         * whose enqueue blocks until the service returns.
          */
         public static DownloadManager asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy sends enqueue without
+         * waiting for the service, so exceptions thrown by the service are not reported back.
+         * An in-process Stub is still called directly and synchronously.
+         */
+        public static DownloadManager asInterface(IBinder binder, boolean oneway) {
             DownloadManager manager;
             if (binder == null) {
                 manager = null;
@@ -41,7 +51,7 @@
                 if (inInterface != null && inInterface instanceof DownloadManager) {
                     manager = (DownloadManager) inInterface;
                 } else {
-                    manager = new Proxy(binder);
+                    manager = new Proxy(binder, oneway);
                 }
             }
             return manager;
@@ -77,8 +87,11 @@
         private static class Proxy implements DownloadManager {
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -104,9 +117,12 @@
                     // Sends the listener's binder so the service can call onProgress back on it; a
                     // null listener is sent as a null binder.
                     source.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Blocks until the service's enqueue returns.
-                    this.remote.transact(Stub.TRANSACTION_enqueue, source, reply, 0);
-                    reply.readException();
+                    // Blocks until the service's enqueue returns, unless this proxy is oneway, in
+                    // which case the reply stays empty and is not read.
+                    this.remote.transact(Stub.TRANSACTION_enqueue, source, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so pooled parcels go back even on failure.
                     reply.recycle();
